The ad SDK initializer runs only once per process, but one entry point calls it with no config at all. If that call comes first, the init is marked done and the real config that arrives later from the startup task is dropped without a trace. The media type, toast setting, app-store jump, logging switch, mode-three lock setup and the app store download manager are then never configured. A config that arrives after a config-less init should still be applied, once. Everything else should still happen only once.

Today `init` guards all of its work with the single volatile `initialized` flag. The first call that gets through the lock does everything and sets the flag, and every later call leaves at the first check. There are two callers. The startup task passes a real `KNAdExportConfigBean`, and a helper calls `init(application, null)`. Nothing orders these two calls. When the null call wins, the `config != null` block is skipped. `ModeFlags.setMode`, `setMediaType`, `setShowToast`, `jumpToAppStoreDetailTab` and `VOpenLog.setEnableLog` never run, and `AppDownloadManager.init` is skipped because its condition also needs a config. The flag then becomes true, so when the startup task arrives with its config, `init` returns at once. The process runs with an unconfigured SDK and gives no hint of why.

The cause is that one flag stands for two different facts: "the SDK has been touched once" and "a config has been applied". I want a second flag, `configApplied`, that records only the latter. The entry condition becomes "not yet initialized, or this call carries a config and none has been applied yet". Under the lock, the first-init branch stays as it is. A new `else if` branch handles a late config. That branch applies the config part, then the mode-three setup, then the app store init, and marks `configApplied`.

I could have simply dropped the early return and let every non-null call redo everything. That would reapply the SDK settings each time, call `AppDownloadManager.init` repeatedly and reset the download type. It would break the "only once" promise that the Chinese javadoc states. Another option is to make the null caller wait for a config, but `init` cannot wait without blocking whatever thread the helper runs on. The narrower rule keeps the contract intact: at most one full init, and at most one applied config.

To avoid writing the config steps twice, I move them into private helpers. `applyConfig` holds the media type, toast, jump link and logging steps. `applyModeThree` installs the `UgcLockCondition` and direct-download interception when `ModeFlags.isModeThree()` holds. `initAppStore` calls `AppDownloadManager.init` when the config asks for it. The two helpers that cause side effects carry their own guard flags, `modeThreeApplied` and `appStoreInitialized`. That way a late config cannot install the lock condition twice, or start the download manager a second time after an earlier path already did. All three flags are written only under the class lock. `configApplied` is also read in the unlocked first check, so it is volatile like `initialized`. It is written before `initialized` in the first-init branch, so a reader that sees the new `initialized` also sees it.

`setDownloadType(0)` stays only in the first-init branch. The existing comment says it runs on every first init, and a late config has no reason to change it. The exception behaviour of the first init is unchanged, since both flags are set only at the very end. If the late branch throws partway, `configApplied` stays false and a later non-null call tries again. The guard flags keep the mode-three setup and the download manager init from running twice once they have succeeded.

Take an example under the present lines. The helper calls `init(app, null)`, and then the startup task calls `init(app, cfg)` with `cfg.adkAdJumpLinkType == 2` and `cfg.isNeedInitAppStoreBySDK == true`. The first call sets the download type to 0, runs the mode-three check against whatever `ModeFlags` held before, and sets `initialized`. The second call returns at the first check, so neither `jumpToAppStoreDetailTab` nor `AppDownloadManager.init` ever runs. Under the new lines, the first call does the same and leaves `configApplied` false. The second call then enters the late branch. It records the media type, switches the SDK to the app store detail tab, follows the debug state for logging, checks mode three against the new mode, and starts the download manager.

The reverse order keeps today's behaviour. Suppose `init(app, cfg)` runs first and `init(app, null)` runs second. The first call does the full init with the config and sets both flags. The null call fails both parts of the entry condition and returns. Two non-null calls in a row also behave as today, because the second finds `configApplied` true.

One edge case cannot be fully repaired. If the config-less init already saw mode three in `ModeFlags` and installed the lock condition, and the late config then sets a different mode, the lock condition and interception stay in place. The SDK offers no undo for them here. The late path only adds what is missing and never removes anything. I note this in the helper's comment rather than inventing a teardown. The header comment, which says that calls after a completed init always return without work, becomes false and needs to say that a late config is the one exception.

Tests should pin these cases down. First, null then config: the config settings and `AppDownloadManager.init` each happen exactly once, and the download type is set once. Second, config then null: nothing happens on the second call. Third, config then config: the second call is a no-op. Fourth, in mode three, null then a mode-three config: the lock condition is installed exactly once. Fifth, a late config whose `isNeedInitAppStoreBySDK` is false: the download manager is still not started.

@@ -1,7 +1,9 @@
 /*
  * Sets up the vivo ad SDK and the app download manager once per process from a
  * KNAdExportConfigBean. init uses a double-checked volatile flag, so calls after a completed init
- * return without work. Inside the lock it records the media type in ModeFlags, applies the toast,
+ * return without work, with one exception: if the completed init ran without a config, the first
+ * later call that brings a config still applies it. Inside the lock it records the media type in
+ * ModeFlags, applies the toast,
  * jump-link and logging settings, and adds a lock condition and direct-download interception in
  * mode three. It can also start AppDownloadManager.
  */
@@ -35,11 +37,24 @@
     private static volatile boolean initialized = false;
 
     /**
+     * True once a non-null config has been applied. Read in the unlocked first check, so it is
+     * volatile too; written only under the class lock, before {@link #initialized}.
+     */
+    private static volatile boolean configApplied = false;
+
+    /** Guarded by the class lock: the mode-three lock condition is installed at most once. */
+    private static boolean modeThreeApplied = false;
+
+    /** Guarded by the class lock: AppDownloadManager.init runs at most once. */
+    private static boolean appStoreInitialized = false;
+
+    /**
      * 广告初始化只需要一次
+     * A config that arrives after an init done with a null config is still applied, once.
      */
     @SuppressFBWarnings("DC_DOUBLECHECK")
     public static void init(Application context, KNAdExportConfigBean config) {
-        if (!initialized) {
+        if (!initialized || (config != null && !configApplied)) {
             LogUtil2.info(TAG, "init:,begin application>>>" + context);
             synchronized (AdSdkInitializer.class) {
                 // The second check stops a thread that waited on the lock while another thread
@@ -47,38 +62,70 @@
                 if (!initialized) {
                     LogUtil2.info(TAG, "begin init ad sdk: " + config);
                     if (config != null) {
-                        // The mode must be recorded before the ModeFlags checks below. With a null
-                        // config this call sets no mode, and the mode-three check uses whatever
-                        // ModeFlags already held.
-                        ModeFlags.setMode(config.mediaType);
-                        VivoADSDK.getInstance().setMediaType(config.mediaType);
-
-                        if (ModeFlags.isNotModeThree()) {
-                            VivoADSDK.getInstance().setShowToast(config.showToast);
-                        }
-                        // 设置SDK跳转应用商店详情页
-                        if (config.adkAdJumpLinkType == 2) {
-                            // Only jump-link type 2 switches the SDK to the app store detail tab;
-                            // other values leave the SDK's own behaviour.
-                            VivoADSDK.getInstance().jumpToAppStoreDetailTab();
-                        }
-                        // SDK logging follows the app's debug state.
-                        VOpenLog.setEnableLog(DebugLogUtils.isDebug());
+                        applyConfig(config);
                     }
-                    if (ModeFlags.isModeThree()) {
-                        VivoADSDK.getInstance().setLockCustomCondition(new UgcLockCondition());
-                        VivoADSDK.getInstance().interceptDirectDownload();
-                    }
+                    applyModeThree();
                     // The download type is set to 0 on every first init, whatever the config says.
                     AppDownloadManager.getInstance().setDownloadType(0);
-                    // A null config, or one without the flag, skips AppDownloadManager.init.
-                    if (config != null && config.isNeedInitAppStoreBySDK) {
-                        AppDownloadManager.getInstance().init();
-                    }
+                    initAppStore(config);
                     LogUtil2.info(TAG, "end init ad sdk:");
+                    configApplied = config != null;
                     initialized = true;
+                } else if (config != null && !configApplied) {
+                    // An earlier init ran without a config; apply this one now, once.
+                    LogUtil2.info(TAG, "apply late ad config: " + config);
+                    applyConfig(config);
+                    applyModeThree();
+                    initAppStore(config);
+                    LogUtil2.info(TAG, "end apply late ad config:");
+                    configApplied = true;
                 }
             }
         }
     }
+
+    /**
+     * Applies the config-driven SDK settings. The mode must be recorded here before the ModeFlags
+     * checks that follow it. Called under the class lock.
+     */
+    private static void applyConfig(KNAdExportConfigBean config) {
+        ModeFlags.setMode(config.mediaType);
+        VivoADSDK.getInstance().setMediaType(config.mediaType);
+
+        if (ModeFlags.isNotModeThree()) {
+            VivoADSDK.getInstance().setShowToast(config.showToast);
+        }
+        // 设置SDK跳转应用商店详情页
+        if (config.adkAdJumpLinkType == 2) {
+            // Only jump-link type 2 switches the SDK to the app store detail tab;
+            // other values leave the SDK's own behaviour.
+            VivoADSDK.getInstance().jumpToAppStoreDetailTab();
+        }
+        // SDK logging follows the app's debug state.
+        VOpenLog.setEnableLog(DebugLogUtils.isDebug());
+    }
+
+    /**
+     * Installs the mode-three lock condition and download interception at most once. Without a
+     * config the check uses whatever ModeFlags already held; a later config that leaves mode three
+     * does not remove what was installed. Called under the class lock.
+     */
+    private static void applyModeThree() {
+        if (!modeThreeApplied && ModeFlags.isModeThree()) {
+            VivoADSDK.getInstance().setLockCustomCondition(new UgcLockCondition());
+            VivoADSDK.getInstance().interceptDirectDownload();
+            modeThreeApplied = true;
+        }
+    }
+
+    /**
+     * A null config, or one without the flag, skips AppDownloadManager.init. Runs it at most once.
+     * Called under the class lock.
+     */
+    private static void initAppStore(KNAdExportConfigBean config) {
+        if (!appStoreInitialized && config != null && config.isNeedInitAppStoreBySDK) {
+            AppDownloadManager.getInstance().init();
+            appStoreInitialized = true;
+        }
+    }
 }
